The contract statistics list always shows its detail rows in whatever order the list passed to the adapter happens to have. Someone looking for the areas with the most or the fewest contracts has to scan every row. The screen should be able to order the detail rows by their real count, highest first or lowest first, and switch back to the original order. The summary row must stay at the top. The caller's own list must not be reordered. Existing use with the plain constructor must look exactly as it does today.

Today the adapter is a thin view over the list it is given. getCount returns tableGrid.size(), or 0 when the list is null. getItem returns tableGrid.get(position), or null when the list is null or empty. getItemViewType treats position 0 as the summary header and every later position as a detail row. So the order on screen is exactly the order of tableGrid. The summary comes from the first entity, and each detail row shows its area, its real count (an empty count shown as "0") and the entity's id as the row number. Nothing lets the screen reorder the detail rows.

For a statistics view that is a real gap. The realCount of each row is what a reader compares, and with many areas the only way to find the largest or smallest today is to read them all. The need comes straight from what this adapter shows, so sorting by that count is the natural next feature.

The first option the code suggests is to sort tableGrid in place. I reject it. The fragment creates the adapter with getActivity() and its own tableGrid and keeps that list, so sorting in place would silently reorder the fragment's data. Restoring the original order would then be impossible. Sorting the whole list would also be wrong, because the header is defined purely by position 0. Any sort that moves the summary entity would make some detail entity render as the header.

Instead the adapter keeps its own copy, displayGrid, which it uses only while a sort order is active. A small currentRows helper returns tableGrid when the order is SORT_NONE and displayGrid otherwise. getCount and getItem read through it. With the default order they still read the caller's live list, just as now. That matters: the fragment probably fills or refills tableGrid after constructing the adapter, and a snapshot taken in the constructor could miss those entries. With SORT_NONE nothing is copied, so the behaviour of every existing caller stays the same.

When a sort is active, the copy has to follow the caller's list. The obvious hook is notifyDataSetChanged, which a caller must already call after changing the list for a ListView to accept the change. I override it to rebuild displayGrid from tableGrid and re-apply the current order, then call super. The public setSortOrder stores the requested order and calls notifyDataSetChanged, so the list redraws at once. Any value other than the two sort constants falls back to SORT_NONE, so a stray integer cannot leave the adapter in an undefined state. getSortOrder lets the screen read back the current choice, for example to toggle it.

The rebuild copies the whole list and then sorts only displayGrid.subList(1, size). Collections.sort writes back through the sublist, so element 0, the summary entity, stays at position 0 and the header keeps drawing from it. Sorting is skipped unless there are more than two entries, since a header plus a single detail row has nothing to reorder.

Counts are Strings. The view already treats "" as "0", so the comparator needs a numeric reading that agrees with that. A small countValue helper trims the text and parses it as a double. An empty string throws NumberFormatException, which it catches and turns into 0, matching what the row shows. A null entity or null count also gives 0, and so does any unparsable text, which keeps the sort total instead of crashing. I parse as a double rather than an int so that a count with a fractional part is still ordered by its value.

Ties need care. Collections.sort is a stable merge sort, so rows with equal counts keep their relative order from tableGrid. For the descending order I swap the comparator's arguments rather than negate the result, which keeps the code obvious. Double.compare only returns -1, 0 or 1 anyway, so negation would not overflow.

Take as an example a list of a summary entity with count "10", then A with "3", B with "", and C with "7". Under the present lines, positions 0 to 3 show the summary with 10, then A 3, B 0, C 7. After setSortOrder(SORT_COUNT_DESC) they show the summary with 10, then C 7, A 3, B 0. With SORT_COUNT_ASC they show the summary, then B 0, A 3, C 7. Setting SORT_NONE shows the original order again, and the caller's tableGrid still holds summary, A, B, C throughout. The row number is the entity's id, not the position, so each id moves with its row and still identifies it after sorting. If the ids are sequential, that also makes a sorted list look renumbered out of order, which is probably what a reader wants, since it names the area's original slot.

Edge cases follow the existing paths. A null tableGrid gives an empty displayGrid when sorted, so getCount returns 0 and getItem returns null, as before. An empty list behaves the same way. getView needs no change: it asks getItem and getItemViewType, both position-based, and the header still reads the first entity. The header comment in getView stays true because the first displayed entity is still the first entity of the list.

The file's opening comment describes the order of rows implicitly. I add a sentence saying the detail rows can be ordered by count while the header stays first and the caller's list is left untouched. The class needs imports for Collections and Comparator. The sublist goes straight into Collections.sort, so no List import is needed.

A test should pin down several things. After sorting in either direction, position 0 is still the summary entity. Empty, null and unparsable counts sort as zero. Equal counts keep their original order. tableGrid is unchanged after sorting. Returning to SORT_NONE shows the live list again. Finally, with a sort active, adding an entry to tableGrid and calling notifyDataSetChanged makes it appear in its sorted place.

@@ -3,6 +3,8 @@
  * other position as a numbered detail row. getItemViewType picks the kind, and getView inflates
  * the matching layout, caching its TextViews in a ViewHoder. Both kinds show the area and the real
  * count, with an empty count shown as "0". Detail rows also show the entity's id.
+ * Detail rows can be ordered by their real count, highest or lowest first. The header always stays
+ * first, and the caller's list is never reordered; the adapter sorts its own copy instead.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -17,11 +19,19 @@
 import com.cysato.taimengbao.entity.SalesSearch.SalesDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 合同统计
  */
 public class  SalesContracttatisticsAdapter  extends BaseAdapter{
+	/** Detail rows in the order of the list given to the adapter. */
+	public static final int SORT_NONE = 0;
+	/** Detail rows by real count, highest first. */
+	public static final int SORT_COUNT_DESC = 1;
+	/** Detail rows by real count, lowest first. */
+	public static final int SORT_COUNT_ASC = 2;
 	public SalesContracttatisticsAdapter(Context context,ArrayList<SalesDetailEntity> tableGrid) {
 		super();
 		this.tableGrid = tableGrid;
@@ -33,18 +43,27 @@
 	} 
 	private	ArrayList<SalesDetailEntity> tableGrid;
 	private Context context;
+	// Sorted copy of tableGrid, used only while a sort order is active.
+	private ArrayList<SalesDetailEntity> displayGrid = new ArrayList<SalesDetailEntity>();
+	private int sortOrder = SORT_NONE;
+	
+	private ArrayList<SalesDetailEntity> currentRows() {
+		return sortOrder==SORT_NONE ? tableGrid : displayGrid;
+	}
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows.
-		return tableGrid==null?0:tableGrid.size();
+		// A null list gives zero rows; a sorted order reads the adapter's own copy.
+		ArrayList<SalesDetailEntity> rows = currentRows();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public SalesDetailEntity getItem(int position) {
 		// Returns null for a null or empty list, and getView skips binding in that case.
-		if(tableGrid!=null && tableGrid.size()>0){
-			return tableGrid.get(position);
+		ArrayList<SalesDetailEntity> rows = currentRows();
+		if(rows!=null && rows.size()>0){
+			return rows.get(position);
 		}else
 			return null;
 	}
@@ -52,6 +71,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Orders the detail rows by real count. The header stays at position 0, and SORT_NONE
+	 * shows the caller's order again. Unknown values count as SORT_NONE.
+	 */
+	public void setSortOrder(int order) {
+		if(order!=SORT_COUNT_DESC && order!=SORT_COUNT_ASC){
+			order = SORT_NONE;
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Follow changes to the caller's list before redrawing.
+		rebuildDisplayGrid();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildDisplayGrid() {
+		displayGrid.clear();
+		if(sortOrder==SORT_NONE || tableGrid==null){
+			return;
+		}
+		displayGrid.addAll(tableGrid);
+		if(displayGrid.size()>2){
+			// Only the detail rows are sorted; the header entity keeps position 0.
+			Collections.sort(displayGrid.subList(1, displayGrid.size()), new Comparator<SalesDetailEntity>() {
+				@Override
+				public int compare(SalesDetailEntity lhs, SalesDetailEntity rhs) {
+					if(sortOrder==SORT_COUNT_DESC){
+						return Double.compare(countValue(rhs), countValue(lhs));
+					}
+					return Double.compare(countValue(lhs), countValue(rhs));
+				}
+			});
+		}
+	}
+	
+	// An empty or unreadable count sorts as 0, matching the "0" shown for it.
+	private static double countValue(SalesDetailEntity entity) {
+		String count = entity==null ? null : entity.getRealCount();
+		if(count==null){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
